The sword ability tests only check each ability once, in one setup. The skeleton sword is fired once, at a single yaw and pitch. Nobody checks that a second use fires a second arrow from the same stack, or that an empty off hand is ignored when arrows are in the inventory. The hit and tick tests never check that a second hit or tick leaves the effect unchanged. They also don't check that each sword applies only its own effect. Cover these cases without dropping any existing check, so that a regression in aim, ammo use or effect handling is caught.

Today each ability has one happy-path test and, for the skeleton sword, one negative test. The skeleton sword test sets yaw 35 and pitch -20 on the player, puts five arrows in the off hand and right-clicks once. It then compares the single arrow's velocity with three times the look vector on each axis, and checks the arrow's owner, damage and `field_70256_ap`. Finally it checks that the off-hand stack dropped to four while the sword stayed whole and undamaged. The comment explains the angles: they give a look vector with all three parts non-zero. That is a good choice for one sample, but it is still only one sample.

That one sample leaves a real hole. At yaw 35 and pitch -20 every component has a fixed sign. A sword that flipped a sign on one axis for some other quadrant would pass. A sword that swapped x and z would not, because at 35 degrees the two differ in size and sign, so the test would catch it. A sword that clamped pitch would also pass. To pin the aim down properly I want several directions. I want to face each compass point and to aim upward and downward, so each component of the look vector is seen positive, negative and near zero.

The velocity, owner and damage checks must not be weakened. So I move them into a helper, `assertShotAlongLook`, that takes the player and an arrow. It runs exactly the same assertions the current test runs inline. These are `assertSame` on `func_234616_v_`, the three `assertEquals` calls against `func_70040_Z` times 3 with tolerance 1e-9, damage 2, and `field_70256_ap` equal to 1. The original test then calls the helper on its one arrow. Nothing there becomes looser. The angle test and the repeated-use test reuse the same helper, so every arrow they produce faces the full set of checks.

I also add two small helpers for the new skeleton cases. `archer` builds a player from `TestHost.player`, sets `field_70177_z` and `field_70125_A`, and puts the ammo stack in the off hand through `func_184201_a`. `use` calls `func_77659_a` on the sword's item with the player's world and the main hand, the same call the existing tests make. I leave the two existing skeleton tests written out as they are, apart from the shared assertion helper. Their comments explain the particular setup, and rewriting them would add nothing.

The angle test loops over yaw and pitch pairs: (0, 0), (90, 0), (180, 45), (-90, -80) and (-135, 60). Each pair gets a fresh sword, a fresh five-arrow stack and a fresh player, so arrows from one pass cannot show up in the next pass's world query. The current tests already assume this: the negative skeleton test expects an empty arrow list from the same kind of query. Take yaw 90 and pitch 0. The look vector there is probably close to (-1, 0, 0), so the arrow should move at about (-3, 0, 0). Under the present tests no direction like that is ever exercised. With the new loop, a sword that ignored yaw or used a fixed direction would fail here. At (180, 45) the z part probably turns negative and y points downward. At (-90, -80) the shot is mostly upward with positive x. So the loop covers the sign changes the single sample leaves open. Each pass also checks that exactly one arrow was fired and that the ammo went from five to four.

I stop pitch at -80 rather than -90. Straight up leaves x and z as tiny floating-point residues, and near that point the test would be checking rounding rather than the sword's behaviour.

The second gap is repeated use. One click proves one arrow, not that each use consumes exactly one. I add a test that fires twice from one sword and one stack of five, aimed at the same 35/-20 as the original. After the first use there should be one arrow and four left. After the second there should be two arrows, each passing `assertShotAlongLook`, and three left in the same off-hand stack. The sword must still have count 1 and damage 0. This catches a sword that fires only once per stack, shrinks by the wrong amount, or replaces the stack instead of shrinking it. I stop at two uses on purpose. How the sword treats an emptied stack is not something the current lines pin down, so I don't guess at it.

The third skeleton gap is the empty off hand. The present negative test puts iron ingots (`field_151042_j`) in the off hand and arrows in slot 1. That proves a wrong item is rejected. It does not cover an off hand holding nothing at all, which is the most common real situation. A sword that fell back to searching the inventory whenever the off hand was empty would pass the current test. The new case leaves the off hand as `TestHost.player` gives it. It puts five arrows in slot 1 through `func_70299_a`, uses the sword, and expects no arrows and the bag still at five. The sword must keep count 1 and damage 0, and the player must have no effects.

On the hit side, `hit` builds a bare `LivingEntity` at (1, 0, 1), adds it to the world, and calls `func_77644_a` with the main-hand stack. It always makes a new target, so a second hit on the same entity can't be written. I split it into two overloads. The two-argument form keeps its signature, comment and behaviour: it creates and places the target, then delegates. The new three-argument form takes an existing target and only strikes. The existing fire dragon and wither tests call the two-argument form unchanged.

The fire dragon test checks that the target's fire counter reads 100 and the attacker's reads 0. It never checks that the sword avoids adding a potion effect. So I add that neither the target nor the attacker has anything in `func_70651_bq`. The wither hit test gets the mirror check: the target's `func_223314_ad` must be 0, so the wither sword doesn't also set fire. Together these make each hit effect exclusive to its own sword, which catches a copied handler that kept the other sword's line.

Repeated hits get their own tests. For fire, two hits on one target must leave the counter at 100 and the attacker unburnt. The comment on the existing test says the stub stores seconds times 20, so a sword that added burn time rather than setting it would read 200. For wither, two hits on one target must leave a single wither effect at 100 ticks and amplifier 1, with no effect on the player. A sword that raised the amplifier per hit, or extended the duration, would fail.

The wither sword's tick is checked for one unselected and one selected call. A held sword ticks every game tick, so the realistic case is many selected ticks in a row. I add a test that calls `func_77663_a` with selected true three times. It expects one speed effect, still 60 ticks at amplifier 1, and nothing else on the player. I leave out the ambient and particle flags here, because the existing test already pins them for a single tick.

Finally, the file's opening comment lists what the tests cover. I extend it to say that the skeleton sword is also aimed in several directions and that every ability is repeated, to check that nothing stacks or lands on the wrong entity. No imports change. Every call in the new code is already made in this file in the same way, or is plain Java such as arrays and loops.

@@ -2,7 +2,9 @@
  * Checks three swords' abilities by calling item methods directly on a player from
  * TestHost.player: the skeleton sword's right-click, the hit effects of the fire dragon and wither
  * swords, and the wither sword's per-tick update. Each test reads arrows through a world query and
- * effects through the living entity's effect map.
+ * effects through the living entity's effect map. Beyond single uses, the skeleton sword is aimed in
+ * several directions and every ability is repeated, to check that nothing stacks, leaks to the
+ * wrong entity or spends more than one arrow per use.
  */
 package net.mcreator.atonofstuff;
 
@@ -45,6 +47,33 @@
 		return p.field_70170_p.func_217357_a(ArrowEntity.class, ALL);
 	}
 
+	/** Checks that the arrow is the player's own and flies at three times the player's look vector. */
+	private static void assertShotAlongLook(ServerPlayerEntity p, ArrowEntity a) {
+		assertSame(p, a.func_234616_v_());
+		Vector3d look = p.func_70040_Z(), m = a.func_213322_ci();
+		// The arrow's velocity must be exactly three times the unit look vector.
+		assertEquals(look.field_72450_a * 3, m.field_72450_a, 1e-9);
+		assertEquals(look.field_72448_b * 3, m.field_72448_b, 1e-9);
+		assertEquals(look.field_72449_c * 3, m.field_72449_c, 1e-9);
+		// The arrow's damage must be 2 and field_70256_ap must be 1.
+		assertEquals(2, a.func_70242_d());
+		assertEquals(1, a.field_70256_ap);
+	}
+
+	/** A player holding the sword, turned to the given yaw and pitch, with the ammo in the off hand. */
+	private static ServerPlayerEntity archer(ItemStack sword, float yaw, float pitch, ItemStack ammo) {
+		ServerPlayerEntity p = TestHost.player(sword);
+		p.field_70177_z = yaw;
+		p.field_70125_A = pitch;
+		p.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
+		return p;
+	}
+
+	/** Calls the item's right-click method directly with the main hand. */
+	private static void use(ItemStack sword, ServerPlayerEntity p) {
+		sword.func_77973_b().func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
+	}
+
 	@Test
 	void skeletonSwordShootsAnOffHandArrow() {
 		ItemStack sword = new ItemStack(SkeletonSwordItem.block, 1);
@@ -59,20 +88,47 @@
 		sword.func_77973_b().func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
 		List<ArrowEntity> shot = arrows(p);
 		assertEquals(1, shot.size());
-		ArrowEntity a = shot.get(0);
-		assertSame(p, a.func_234616_v_());
-		Vector3d look = p.func_70040_Z(), m = a.func_213322_ci();
-		// The arrow's velocity must be exactly three times the unit look vector.
-		assertEquals(look.field_72450_a * 3, m.field_72450_a, 1e-9);
-		assertEquals(look.field_72448_b * 3, m.field_72448_b, 1e-9);
-		assertEquals(look.field_72449_c * 3, m.field_72449_c, 1e-9);
-		// The arrow's damage must be 2 and field_70256_ap must be 1.
-		assertEquals(2, a.func_70242_d());
-		assertEquals(1, a.field_70256_ap);
+		assertShotAlongLook(p, shot.get(0));
 		// The same off-hand stack stays in place with one arrow used, and the sword is neither
 		// used up nor damaged.
 		assertSame(ammo, p.func_184592_cb());
 		assertEquals(4, ammo.func_190916_E());
+		assertEquals(1, sword.func_190916_E());
+		assertEquals(0, sword.func_77952_i());
+	}
+
+	@Test
+	void skeletonSwordAimsAlongEveryLookDirection() {
+		// Each pair is a yaw and a pitch. Together they face all four compass points and aim both
+		// up and down, so each part of the look vector is seen positive, negative and near zero.
+		float[][] angles = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -90, -80 }, { -135, 60 } };
+		for (float[] angle : angles) {
+			ItemStack sword = new ItemStack(SkeletonSwordItem.block, 1), ammo = new ItemStack(Items.field_151032_g, 5);
+			ServerPlayerEntity p = archer(sword, angle[0], angle[1], ammo);
+			use(sword, p);
+			List<ArrowEntity> shot = arrows(p);
+			assertEquals(1, shot.size());
+			assertShotAlongLook(p, shot.get(0));
+			assertEquals(4, ammo.func_190916_E());
+		}
+	}
+
+	@Test
+	void skeletonSwordShootsOneArrowPerUse() {
+		ItemStack sword = new ItemStack(SkeletonSwordItem.block, 1), ammo = new ItemStack(Items.field_151032_g, 5);
+		ServerPlayerEntity p = archer(sword, 35, -20, ammo);
+		use(sword, p);
+		assertEquals(1, arrows(p).size());
+		assertEquals(4, ammo.func_190916_E());
+		// A second use fires a second arrow from the same off-hand stack.
+		use(sword, p);
+		List<ArrowEntity> shot = arrows(p);
+		assertEquals(2, shot.size());
+		for (ArrowEntity a : shot) {
+			assertShotAlongLook(p, a);
+		}
+		assertSame(ammo, p.func_184592_cb());
+		assertEquals(3, ammo.func_190916_E());
 		assertEquals(1, sword.func_190916_E());
 		assertEquals(0, sword.func_77952_i());
 	}
@@ -95,15 +151,33 @@
 		assertTrue(p.func_70651_bq().isEmpty());
 	}
 
+	@Test
+	void skeletonSwordWithAnEmptyOffHandDoesNothing() {
+		ItemStack sword = new ItemStack(SkeletonSwordItem.block, 1), bag = new ItemStack(Items.field_151032_g, 5);
+		ServerPlayerEntity p = TestHost.player(sword);
+		// Nothing is put in the off hand; the only arrows sit in inventory slot 1 and must stay there.
+		p.field_71071_by.func_70299_a(1, bag);
+		use(sword, p);
+		assertTrue(arrows(p).isEmpty());
+		assertEquals(5, bag.func_190916_E());
+		assertEquals(1, sword.func_190916_E());
+		assertEquals(0, sword.func_77952_i());
+		assertTrue(p.func_70651_bq().isEmpty());
+	}
+
 	private static LivingEntity hit(Item sword, ServerPlayerEntity p) {
 		// A bare LivingEntity placed at (1, 0, 1) in the player's world serves as the target.
 		LivingEntity target = new LivingEntity(p.field_70170_p);
 		target.func_70107_b(1, 0, 1);
 		p.field_70170_p.func_217376_c(target);
+		hit(sword, p, target);
+		return target;
+	}
+
+	private static void hit(Item sword, ServerPlayerEntity p, LivingEntity target) {
 		// Calls the sword's hit method with the player's main-hand stack, the target and the
 		// player as attacker.
 		sword.func_77644_a(p.func_184586_b(Hand.MAIN_HAND), target, p);
-		return target;
 	}
 
 	@Test
@@ -114,6 +188,19 @@
 		// attacker must not burn.
 		assertEquals(100, target.func_223314_ad());
 		assertEquals(0, p.func_223314_ad());
+		// Burning is not an effect: neither the target nor the attacker gains one.
+		assertTrue(target.func_70651_bq().isEmpty());
+		assertTrue(p.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void fireDragonSwordRepeatedHitsKeepAFiveSecondBurn() {
+		ServerPlayerEntity p = TestHost.player(new ItemStack(FireDragonSwordItem.block, 1));
+		LivingEntity target = hit(FireDragonSwordItem.block, p);
+		hit(FireDragonSwordItem.block, p, target);
+		// A second hit sets the same burn again rather than adding to it.
+		assertEquals(100, target.func_223314_ad());
+		assertEquals(0, p.func_223314_ad());
 	}
 
 	@Test
@@ -127,6 +214,22 @@
 		assertEquals(1, e.func_76458_c());
 		assertEquals(1, target.func_70651_bq().size());
 		assertTrue(p.func_70651_bq().isEmpty());
+		// Wither is the whole hit effect: the target does not burn.
+		assertEquals(0, target.func_223314_ad());
+	}
+
+	@Test
+	void witherSwordRepeatedHitsKeepOneWither() {
+		ServerPlayerEntity p = TestHost.player(new ItemStack(WitherSwordItem.block, 1));
+		LivingEntity target = hit(WitherSwordItem.block, p);
+		hit(WitherSwordItem.block, p, target);
+		EffectInstance e = target.func_70660_b(Effects.field_82731_v);
+		assertNotNull(e);
+		// A second hit leaves one wither at the same length and level instead of stacking it.
+		assertEquals(100, e.func_76459_b());
+		assertEquals(1, e.func_76458_c());
+		assertEquals(1, target.func_70651_bq().size());
+		assertTrue(p.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -146,4 +249,20 @@
 		assertFalse(e.func_188418_e());
 		assertEquals(1, p.func_70651_bq().size());
 	}
+
+	@Test
+	void witherSwordSpeedDoesNotStackWhileHeld() {
+		ItemStack sword = new ItemStack(WitherSwordItem.block, 1);
+		ServerPlayerEntity p = TestHost.player(sword);
+		// Three selected ticks in a row must leave a single speed effect with the same length and
+		// level as one tick, not a longer or stronger one.
+		for (int i = 0; i < 3; i++) {
+			WitherSwordItem.block.func_77663_a(sword, p.field_70170_p, p, 0, true);
+		}
+		EffectInstance e = p.func_70660_b(Effects.field_76424_c);
+		assertNotNull(e);
+		assertEquals(60, e.func_76459_b());
+		assertEquals(1, e.func_76458_c());
+		assertEquals(1, p.func_70651_bq().size());
+	}
 }
